The overlapping member avatars on event rows and on the event details screen have no upper bound. Every member adds another hexagon 6 dp further right, so an event with dozens of members produces a strip hundreds of dp wide that runs into whatever sits beside it. It also inflates a view and starts an image load for people nobody can tell apart.

The stack should stop after a small, fixed number of slots. The last slot should show how many members were left out, such as "+4". Short lists should look exactly as they do now. Callers that need a different limit should be able to ask for one.

Today `showAvatars` clears the `FrameLayout` and then loops over the whole `ossImages` array. For each entry it creates a 16 dp `ShapeableImageView` with `leftMargin = i * parentCenterX`, where `parentCenterX` is 6 dp. It adds the view and then either sets the default avatar or starts a Glide load. Nothing limits `i`. The strip's width is 16 + (n − 1) × 6 dp, and the work grows the same way: n views and up to n network loads.

For small events this is fine. Three images give margins of 0, 6 and 12 dp and a 28 dp strip. For a busy event it breaks down. Eight images already give a 58 dp strip. Forty images give 250 dp, and the 35th avatar is as illegible as the 5th, since each one shows only a 6 dp sliver. The method is shared by the event list item binding and the event details binding, so both places show this unbounded growth. Both call the two-argument form.

I want a fixed budget of slots. When the array fits, it renders exactly as today. When it does not, the last slot becomes a count badge. The strip then never gets wider than the budget's worth of avatars.

I am choosing "maxVisible − 1 avatars plus a badge" rather than "maxVisible avatars plus a badge". With the first rule, the worst-case width is exactly the width of maxVisible avatars. A layout that reserves room for the limit can trust that number, which is not true if a badge is appended past it.

The two-argument `showAvatars` stays, with the same signature, because both bindings rely on it. It now delegates to a three-argument overload using a public constant of 5 as the default. A caller that needs a different budget, perhaps the details screen with more horizontal room, can pass its own number. I am keeping the limit a parameter instead of hard-coding it inside the loop for that reason.

A `maxVisible` of zero or less means "no limit". That gives an explicit way back to the old behaviour and avoids having to decide what a zero-slot stack means. The check is `maxVisible > 0 && ossImages.length > maxVisible`. An array whose length equals the limit is therefore not truncated: five images with the default budget still show five avatars and no badge. With `maxVisible` of 1 and two images, the rule yields zero avatars and a badge reading "+2". That is odd but consistent, and it fits the promise about width.

The loop bound changes from `ossImages.length` to `visibleCount`. That value is `maxVisible - 1` when overflowing and the full length otherwise. Null entries inside the visible range still get `avatar_default_1`. Entries beyond the range get neither a view nor a Glide request, which is where the saving in work comes from. The null-array early return and the initial `removeAllViews()` are untouched, so rebinding a recycled row still starts from an empty parent.

The badge belongs in the same geometry as the avatars. It is a `TextView` of the same `size`, at `leftMargin = visibleCount * parentCenterX`, so it overlaps the last avatar exactly as avatars overlap each other. Its background is a `MaterialShapeDrawable` built from the same `ShapeAppearanceModel`, so it is a hexagon too. I fill it with the same `strokeColor` list, which is the `background` colour the avatars use for their outline. That makes the badge read as a plain tile cut out of the stack, without inventing colour resources the project may not have. Text is centred, single-line, 8 sp, with font padding off so it sits visibly inside 16 dp. It keeps the theme's default text colour.

The count is `ossImages.length - visibleCount`. Above 99 it shows "99+", because three digits plus a sign do not fit in that hexagon at any readable size. The badge is added after the loop, so in the `FrameLayout` it draws on top of all avatars. The existing comment about drawing order mentions only avatars, so I am extending it to say where the badge lands.

I am putting the badge construction in a private helper instead of inlining it after the loop. `showAvatars` already builds the shared shape, colour and sizes once. Passing them in keeps the helper from rebuilding them and keeps the loop body readable. The helper needs four new imports: `TextView`, `Gravity` and `TypedValue` from the platform, and `MaterialShapeDrawable` from the Material library the file already uses for `ShapeableImageView` and `ShapeAppearanceModel`.

Here are examples under the default budget of 5. Three images give three avatars at 0, 6 and 12 dp, exactly as now. Eight images currently give eight views ending at 58 dp. Afterwards they give avatars at 0, 6, 12 and 18 dp, plus a badge at 24 dp reading "+4", ending at 40 dp, which is the width of five avatars. An array of 150 images gives the same four avatars and a "99+" badge, instead of a 910 dp strip and 150 loads. Passing 0 as the limit with eight images reproduces the current eight-avatar result.

A test should pin several things. The child count of the parent for lengths 0, 3, 5, 6 and 8 under the default limit should be 0, 3, 5, 5 and 5. The last child for length 6 should be a `TextView` with text "+2" and left margin equal to four steps. The text for a huge array should be "99+". A non-positive limit should yield one child per image. A null array should still leave the parent empty even when it had children before. `onCreate` and `open` have nothing to do with this and stay as they are.

@@ -9,8 +9,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.OptIn;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.garlador.client.activities.R;
 import com.garlador.client.activities.databinding.ActivityEventsListBinding;
@@ -34,13 +38,27 @@
 @OptIn(markerClass = ExperimentalPagingApi.class)
 public class EventsListActivity extends ToolBarActivity<ActivityEventsListBinding, EventsListViewModel> {
 
+    /** Default number of slots the avatar stack may take before the rest collapse into a count badge. */
+    public static final int MAX_VISIBLE_AVATARS = 5;
+
+    /**
+     * Rebuilds the avatar stack using at most {@link #MAX_VISIBLE_AVATARS} slots. See
+     * {@link #showAvatars(FrameLayout, String[], int)}.
+     */
+    public static void showAvatars(FrameLayout parent, String[] ossImages){
+        showAvatars(parent, ossImages, MAX_VISIBLE_AVATARS);
+    }
+
     /**
      * Rebuilds the avatar stack from scratch: existing children are removed first, so a null array
      * leaves the parent empty. Each 16 dp view sits 6 dp further right than the one before it, so
      * three avatars start at 0, 6 and 12 dp and overlap by 10 dp. Null entries show the default
      * avatar, and the others load from the configured image base URL with a 150x150 suffix.
+     * When there are more images than maxVisible, only maxVisible - 1 avatars are drawn and the
+     * last slot shows a "+N" badge counting the images left out, so the stack is never wider than
+     * maxVisible avatars. A maxVisible of zero or less turns the limit off.
      */
-    public static void showAvatars(FrameLayout parent, String[] ossImages){
+    public static void showAvatars(FrameLayout parent, String[] ossImages, int maxVisible){
         parent.removeAllViews();
 
         if (ossImages == null) {
@@ -54,7 +72,11 @@
         int size = DisplayUtils.dpToPx(16);
         int parentCenterX = DisplayUtils.dpToPx(6);
 
-        for (int i = 0; i < ossImages.length; i++) {
+        // When the images do not fit, the last allowed slot is handed to the count badge.
+        boolean overflow = maxVisible > 0 && ossImages.length > maxVisible;
+        int visibleCount = overflow ? maxVisible - 1 : ossImages.length;
+
+        for (int i = 0; i < visibleCount; i++) {
             ShapeableImageView imageView = new ShapeableImageView(parent.getContext());
             imageView.setShapeAppearanceModel(shapeAppearanceModel);
             imageView.setStrokeColor(strokeColor);
@@ -65,7 +87,7 @@
             imageView.setLayoutParams(params);
 
             // Views are added in array order, so in the FrameLayout later avatars draw on top of
-            // earlier ones.
+            // earlier ones; the count badge is added after the loop and so sits on top of them all.
             parent.addView(imageView);
 
             String image = ossImages[i];
@@ -80,6 +102,35 @@
 
         }
 
+        if (overflow) {
+            addCountBadge(parent, shapeAppearanceModel, strokeColor, size,
+                    visibleCount * parentCenterX, ossImages.length - visibleCount);
+        }
+
+    }
+
+    /**
+     * Adds a hexagon of the avatar size at the given margin, filled with the stack's outline colour
+     * and reading "+N" for the hidden images, or "99+" when more than 99 are hidden.
+     */
+    private static void addCountBadge(FrameLayout parent, ShapeAppearanceModel shape,
+            ColorStateList fillColor, int size, int leftMargin, int hiddenCount) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
+        background.setFillColor(fillColor);
+
+        TextView badge = new TextView(parent.getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        badge.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        badge.setLayoutParams(params);
+
+        parent.addView(badge);
     }
 
     public static void open(View view){
